When a user types an SMS recipient's number with spaces, brackets or dashes, or repeats the country prefix as "+49…" or "0049…", it is sent unchanged after the chosen dial code. The result is entries like "49-+49 170 1234". A number made only of spaces also passes the empty check. Saved numbers should be cleaned up before sending, and a number left empty after cleanup should be treated as missing.

Today the save click reads the edit text into phone_num and checks only that its length is not zero. It then builds mMobilePhone as phone_code + "-" + the raw field text. Whatever the user typed ends up verbatim behind the dial code. With code "49" and the input "+49 170 1234", the server receives "49-+49 170 1234". The input "   " counts as a number and sends "49-   ". Nothing here is malicious. People simply type numbers the way they are printed or stored in their contacts, and this screen already asks for the country code separately.

I want a small private helper that normalises the typed number, and I want the click handler to use its result for both the emptiness check and mMobilePhone. The helper removes whitespace, parentheses, dots, slashes and dashes. Then, if phone_code is non-empty and the number starts with "+" or "00" followed by that same code, it drops that prefix. I considered cleaning the text in a TextWatcher on mSmsEditText, but that would fight the user while they type and would also fire when the prefill calls setText. Doing it once at save time fits how the handler already reads the number at click time. Removing dashes also keeps the stored value unambiguous, because the prefill splits the stored string at its first '-'.

Some edge cases need care. A prefix is only stripped when it matches the currently selected phone_code. A "+44…" typed while "49" is selected stays as "+44…", because guessing the user's intent there would be worse than sending what they typed. If phone_code is empty, nothing is stripped. The API-loaded codes come from CountryInfo.getCode(), and they are probably plain digits like the resource codes built with "%d". If one carried its own "+", the prefix check would simply not match, which is harmless. Input that becomes empty after cleanup, such as "  " or "+49" alone with code "49", now reaches the existing one-button dialog instead of being sent. The two comments in the click handler need updating, since the value is no longer the raw field text and emptiness is judged after cleanup.

Examples with phone_code "49": "0170 123/456" becomes "49-0170123456". "(0049) 170-1234" first loses its separators to "00491701234" and then its prefix, giving "49-1701234". Today those would be "49-0170 123/456" and "49-(0049) 170-1234". An already clean "1701234" still gives "49-1701234", so ordinary input and the stored format are unchanged.

A test should pin down each separator being removed, and both the "+" and "00" forms being stripped only when they match phone_code. It should also check that a non-matching international prefix is kept, and that whitespace-only and prefix-only input lead to the required-mobile dialog with no request sent.

@@ -144,16 +144,17 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at click time, so edits made after the prefill are included.
-                phone_num = mSmsEditText.getText().toString();
+                // The number is read at click time, so edits made after the prefill are included,
+                // and is cleaned up before use.
+                phone_num = normalizePhoneNumber(mSmsEditText.getText().toString());
 
                 String name = mNameEditText.getText().toString();
 
-                // Only emptiness is checked; a code "49" and a number "1701234" give "49-1701234",
-                // the same shape the prefill below splits apart. An empty number shows a
-                // one-button dialog and sends nothing.
+                // Only emptiness of the cleaned number is checked; a code "49" and a number
+                // "1701234" give "49-1701234", the same shape the prefill below splits apart. A
+                // number that is empty after cleanup shows a one-button dialog and sends nothing.
                 if(phone_num.length() != 0) {
-                    mMobilePhone = phone_code + "-" + mSmsEditText.getText().toString();
+                    mMobilePhone = phone_code + "-" + phone_num;
                     doAddExtraSms(name, mMobilePhone, mReportType);
                 } else {
                     DialogUtils.INSTANCE.showCommonDialog(requireContext(),
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Removes whitespace and the separators ( ) . / - from a typed number, then drops a leading
+     * "+code" or "00code" that repeats the selected phone_code, e.g. "+49 170 1234" with code "49"
+     * gives "1701234". Other international prefixes are kept as typed.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s().\\-/]", "");
+        if (!phone_code.isEmpty()) {
+            if (number.startsWith("+" + phone_code)) {
+                number = number.substring(phone_code.length() + 1);
+            } else if (number.startsWith("00" + phone_code)) {
+                number = number.substring(phone_code.length() + 2);
+            }
+        }
+        return number;
+    }
+
+    /**
      * Builds {"smsReportSettings":[{main, removed, name, id, mobilePhone, sendSmsReport}]}; "main"
      * is always "0" and "removed" always empty. The id is the existing report's id when editing
      * and "" when adding.
